Reading through a snapshot asks, for every entry it touches, whether that entry was inserted after the snapshot was taken. Today each question builds a fresh entry id and searches one set shared by all trees, even when the tree concerned has had no inserts since the snapshot. The general containment check also does this work when the deleted entries have already settled the answer. Make these lookups cheap for trees without later inserts, and skip work that cannot affect the result. All answers, and the independence of copied snapshots, must stay as they are.

The entries inserted after a snapshot are held in m_treesOfInserted, a single HashSet of BTreeEntryID objects covering every tree. The only way to ask it anything is to construct an id from the tree's dbk, the key and the value, and then probe the set. createdLater does exactly that, and so do containsEntry, the insertion branch of addEntry and the insertion branch of removeEntry.

The expensive caller is the read side. The snapshot manager calls createdLater with the current key and value of an iterator state, so a scan over a snapshot probably asks this question once per live entry it passes. Each call allocates an id, and hashing it probably means running over the key and value bytes. For large values that is real work, repeated for every entry of the scan.

What makes it wasteful is that the answer is often known from the tree alone. If nothing has been inserted into a tree since the snapshot, every createdLater call for it returns false. The flat set cannot take advantage of that, because the tree's identity is buried inside each id. One busy tree is enough to make the set non-empty, so even a quick emptiness test on the whole set would stop helping the quiet trees.

The containment check has a second, smaller waste. It computes containsInDeletedTree and containsInInseertedTree up front, then returns Boolean.TRUE as soon as the first is true. In that case the id and the probe for the second were spent for nothing. The existing comment in that branch already says the inserted side might not be needed, yet the code evaluates it anyway.

So I want the inserted entries grouped by tree: a table from tree dbk to the set of ids for that tree, containing only trees that have at least one such entry. A question about any other tree then ends after one lookup with a Long that the caller already passes in. No id is built, and no key or value bytes are touched on that path.

I keep BTreeEntryID as the element type inside each set, even though its tree part is now redundant there. The ids already define what it means for two entries to be the same, and relying on that same definition means grouping cannot change which entries match. A slimmer key type would save a little memory, but it would need its own equality over byte arrays, and that is a risk I see no reason to take here.

The table needs upkeep in two directions: a set must be created on the first insert for a tree, and dropped when its last entry goes. I would rather not spread that over addEntry, removeEntry and copyFrom, so it goes into a small private nested class, InsertedEntries, next to SnapshotTree. The call sites then read almost as before, only passing the tree, key and value instead of an id. Its lookup, add and remove methods declare IOException just as createdLater does.

Dropping empty sets matters for more than tidiness. If entries are added to a tree and later all removed, a leftover empty set would send every later lookup back down the slow path, building an id to search nothing. Removing the table entry when the set becomes empty restores the cheap answer. Removing an entry from a tree that has no set simply returns, which matches today's behaviour, where removing an absent id from the HashSet does nothing.

Copying is the place where grouping could go wrong. Today copyFrom clones the one HashSet, and the two snapshots then add and remove independently. Cloning only the outer table would leave both snapshots holding the same inner sets, so an insert recorded in one would appear in the other. The copy therefore clones each tree's set. The ids themselves stay shared, as they are with the present clone, and the total number of ids visited is the same. The comment above copyFrom describes an inserted set being shallow cloned, so its wording changes with it.

Take two trees, 7 and 12, where only 7 has an entry inserted after the snapshot, say key a with value 1. Calling createdLater for tree 12 with key b and value 2 currently builds an id, probes the set holding tree 7's entry, and returns false. With the grouped table, the lookup for 12 finds no set and returns false at once. For tree 7 with key a and value 1, both versions build the id and return true; the new one pays one extra map lookup first.

For the containment check, suppose an entry of tree 7 was removed and then inserted again, so it is recorded on both sides. At present both probes run and the result is TRUE. Afterwards the deleted side says true and the method returns TRUE without consulting the inserted side. If only the inserted side has it, the result is still FALSE, and if neither has it, still null. The order of precedence is untouched.

There is a cost to accept. A tree with inserts now owns its own HashSet, so many trees with a single inserted entry each use more memory than one flat set would, and their lookups take two hash steps instead of one. I think that is a fair trade, since the extra step hashes only a Long, while the step it can avoid allocates an object and probably hashes whole keys and values.

I also considered probing the inserted side first in the containment check, since it is in memory and the deleted side probably goes through the snapshot store. That would be wrong for the entry recorded on both sides, which must yield TRUE, so an inserted hit could not end the search. The deleted side has to be asked first, and what can be saved is the inserted probe.

Tests should pin down the results rather than the speed. Adding the same inserted entry twice should give true and then false; removing it should make createdLater false, and adding it again should give true. An entry in one tree must not be reported for another tree with the same key and value. After copyFrom, adding and removing inserted entries on either snapshot must leave the other's answers alone, including for a tree that both already had entries for. Finally, an entry recorded on both sides must still give TRUE from the containment check.

@@ -26,6 +26,81 @@
 final class BTreeSnapshot
 {	
 	/**
+	 * Holds the ids of the entries inserted after the snapshot, grouped by the tree they belong
+	 * to. Only trees with at least one such entry are present in the table, so a question about
+	 * any other tree is answered without building an entry id or touching the key and value.
+	 */
+	private static class InsertedEntries
+	{
+		private HashMap m_entriesByTree;
+		
+		InsertedEntries()
+		{
+			m_entriesByTree = new HashMap();
+		}
+		
+		boolean contains(Long treeDBK, byte[] key, byte[] value) throws IOException
+		{
+			HashSet entries = (HashSet)m_entriesByTree.get(treeDBK);
+			if (entries == null)
+			{
+				return false;
+			}
+			return entries.contains(new BTreeEntryID(treeDBK, key, value));
+		}
+		
+		/**
+		 * Returns false if the entry was already present.
+		 */
+		boolean add(Long treeDBK, byte[] key, byte[] value) throws IOException
+		{
+			HashSet entries = (HashSet)m_entriesByTree.get(treeDBK);
+			if (entries == null)
+			{
+				entries = new HashSet();
+				m_entriesByTree.put(treeDBK, entries);
+			}
+			return entries.add(new BTreeEntryID(treeDBK, key, value));
+		}
+		
+		/**
+		 * Drops the set of a tree together with its last entry, so that later lookups for that
+		 * tree are cheap again.
+		 */
+		void remove(Long treeDBK, byte[] key, byte[] value) throws IOException
+		{
+			HashSet entries = (HashSet)m_entriesByTree.get(treeDBK);
+			if (entries == null)
+			{
+				return;
+			}
+			
+			entries.remove(new BTreeEntryID(treeDBK, key, value));
+			if (entries.isEmpty())
+			{
+				m_entriesByTree.remove(treeDBK);
+			}
+		}
+		
+		/**
+		 * The copy shares the entry ids with this object but has its own set for every tree, so
+		 * adding to or removing from one of them does not affect the other.
+		 */
+		InsertedEntries copy()
+		{
+			InsertedEntries result = new InsertedEntries();
+			Iterator iter = m_entriesByTree.keySet().iterator();
+			while (iter.hasNext())
+			{
+				Long treeDBK = (Long)(iter.next());
+				HashSet entries = (HashSet)m_entriesByTree.get(treeDBK);
+				result.m_entriesByTree.put(treeDBK, entries.clone());
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Wraps one BTree in the snapshot BTreeManager together with the number of entries put into
 	 * it, so the tree can be dropped once that count returns to zero.
 	 */
@@ -45,7 +120,7 @@
 	Long 						m_snapshotTransID;
 	
 	private HashMap    		m_treesOfDeleted;
-	private HashSet			m_treesOfInserted;
+	private InsertedEntries	m_treesOfInserted;
 	private HashMap    		m_treesLifeCycle;
 	
 	BTreeSnapshot(BTreeManager sShotBTreeMgr, Long snapshotTransID)
@@ -53,18 +128,19 @@
 		m_sShotBtreeManager = sShotBTreeMgr;
 		m_snapshotTransID = snapshotTransID;
 		m_treesOfDeleted = new HashMap();
-		m_treesOfInserted = new HashSet();
+		m_treesOfInserted = new InsertedEntries();
 		m_treesLifeCycle = new HashMap();
 	}
 	
 	/**
-	 * The inserted set and the life-cycle map are shallow clones that share their keys, but every
+	 * The inserted entries are copied with a separate set for every tree and the life-cycle map is
+	 * a shallow clone; both share only their keys and entry ids with the source. Every
 	 * deleted-entries tree is copied entry by entry into a new tree, so the two snapshots never
 	 * share a tree in the snapshot store.
 	 */
 	void copyFrom(BTreeSnapshot fromSnapshot) throws IOException
 	{
-		m_treesOfInserted = (HashSet)(fromSnapshot.m_treesOfInserted.clone());
+		m_treesOfInserted = fromSnapshot.m_treesOfInserted.copy();
 		m_treesLifeCycle = (HashMap)(fromSnapshot.m_treesLifeCycle.clone());
 		Iterator iter = fromSnapshot.m_treesOfDeleted.keySet().iterator();
 
@@ -158,15 +234,14 @@
 	Boolean contains(Long treeDBK, byte[] key, byte[] value) throws IOException
 	{	
 		boolean containsInDeletedTree = contains(m_treesOfDeleted, treeDBK, key, value);
-		boolean containsInInseertedTree = m_treesOfInserted.contains(new BTreeEntryID(treeDBK, key, value));
 		
 		if (containsInDeletedTree)
 		{
-			//we don't or might not need the insetedDelTree - it could contain
+			//we don't need to look at the inserted entries - they could contain
 			//the entry only if we have called first remove and then insert
 			return Boolean.TRUE;
 		}
-		else if (containsInInseertedTree)
+		else if (m_treesOfInserted.contains(treeDBK, key, value))
 		{
 			return Boolean.FALSE;
 		}
@@ -188,7 +263,7 @@
 	
 	boolean createdLater(Long treeDBK, byte[] key, byte[] value) throws IOException
 	{
-		return m_treesOfInserted.contains(new BTreeEntryID(treeDBK, key, value));
+		return m_treesOfInserted.contains(treeDBK, key, value);
 	}
 	
 	private boolean contains(HashMap snapshotBTreeTable, Long treeDBK, byte[] key, byte[] value) throws IOException
@@ -290,7 +365,7 @@
 	{
 		if (!isDeleted)
 		{
-		   return m_treesOfInserted.contains(new BTreeEntryID(treeDBK, key, value));			
+		   return m_treesOfInserted.contains(treeDBK, key, value);
 		}
 		else
 		{
@@ -317,7 +392,7 @@
 		
 		if (!isDeleted)
 		{
-			return m_treesOfInserted.add(new BTreeEntryID(treeDBK, key, value));
+			return m_treesOfInserted.add(treeDBK, key, value);
 		}
 		else
 		{
@@ -357,8 +432,7 @@
 		
 		if (!isDeleted)
 		{
-		   BTreeEntryID entryID = new BTreeEntryID(treeDBK, key, value);
-		   m_treesOfInserted.remove(entryID);
+		   m_treesOfInserted.remove(treeDBK, key, value);
 		}
 		else
 		{
